A 同行 service that runs past midnight cannot be recorded properly. If the actual end time is earlier on the clock than the start (23:00 to 0:30, for example), the computed 算定 hours come out negative. The planned hours have the same problem. On the printed and HTML records, the end time also shows as "0:30", which reads as if it came before the start.

Please support services that cross midnight. An end time earlier than its start should be taken as the next day. That gives correct planned and actual hours, and the end time should be shown as "24:30". Same-day records must not change.

The instance method calcJikansuu() fills keikaku from ksCal/keCal and santei from jsCal/jeCal. It does this through the static calcJikansuu(sCal, eCal), which subtracts the millisecond values and converts the result to the percentage-of-an-hour form. The constructor clears all four calendars, so the times probably carry only hour and minute on the same placeholder date. Nothing in the class adjusts an end that lies before its start, so the difference goes negative.

Take js 23:00 and je 0:30 on the same date. The difference is -1350 minutes. Integer division gives hours = -22 and minutes = -30, so santei = -2200 + (-30*100/60) = -2250. getSanteiStr(-2250) then computes santeiI = -22. The check -2250 > -2200 is false, so it prints "-22". getJeStr prints "0:30". Both are wrong for a ninety-minute service. With the new rule, the end becomes 0:30 on the following day. That gives 90 minutes, so santei = 100 + 50 = 150, getSanteiStr shows "1.5", and the end time shows "24:30".

The rule itself is simple. If the end is strictly before the start, treat it as one day later. I keep "strictly" on purpose. Freshly cleared calendars are all equal, and so are records without planned times (the bikou case). Those must keep yielding 0, not 2400, so equal start and end stay untouched. An end that already sits after its start, same-day or properly dated, is also left alone. Only one day is ever added. The class has no way to represent a service longer than a day, and a looped adjustment would only hide bad dates.

Where to put this matters. The static calcJikansuu is also used elsewhere in the program: the R03 service-code calculation calls it with boundary times against jsCal. I don't want to change what that call returns without knowing whether it counts on the plain signed difference. So I leave calcJikansuu(sCal, eCal) exactly as it is. Next to it I add a small static helper that returns the end shifted to the next day when it precedes the start. It works on a clone, so the stored jeCal/keCal are never mutated. Storing a shifted calendar would change what equals() compares and what copyTo() shares by reference. A second static function computes hours through that helper, and the instance calcJikansuu() switches to it for both keikaku and santei. Whether the service-code path needs the same treatment still has to be checked separately.

For display, the existing getCalStr(Calendar) reads only HOUR_OF_DAY and MINUTE. On its own it cannot know that an end belongs to the next day. I add an overload that also takes the start. If the end is not before the start, it simply delegates to the old method, so the output is identical for every same-day record. Otherwise it adds 24 to the hour and formats with the same "%d:%02d" pattern. getKeStr uses it with ksCal as the base and getJeStr with jsCal. getKeStr keeps its kinkyuu > 0 guard that returns an empty string. getKsStr and getJsStr are start times and stay as they are. toString goes through getJeStr and getSanteiStr, so it picks up both improvements without further changes.

I considered normalising the calendars when the data is loaded. That would mean touching the database code and deciding whether the stored dates should change. Keeping the interpretation inside this class keeps stored data and its equality semantics exactly as they are today. The HTML dialog and the PDF print both read the strings from here. getKeikakuStr and getSanteiStr only format the stored ints, so once calcJikansuu() produces the right numbers, they show them.

The field comments for keCal and jeCal should say that an end earlier than the start means the next day. The javadoc of the instance calcJikansuu() should say so too, so the meaning is documented where the data lives.

Second example, to show same-day behaviour is kept: 9:00 to 10:20 is 80 minutes. calcJikansuu still returns 100 + 20*100/60 = 133, the before() check is false so no shift happens, and getJeStr still prints "10:20". A cleared pair gives 0 before and after.

A test should check four things. First, 23:00–0:30 yields santei 150 and end text "24:30". Second, 9:00–10:20 yields 133 and "10:20". Third, equal times still give 0 and not 2400. Fourth, jeCal is unchanged after calcJikansuu(). It should also confirm that keikaku behaves the same way for ksCal/keCal, that getKeStr stays empty when kinkyuu is set, and that the unchanged static calcJikansuu still returns the signed value for reversed arguments.

@@ -13,9 +13,9 @@
 public class DoukouTime implements Serializable {
 	int sikaku = 0; // 資格(11:初任者等、12:基礎等、15:初任・通訳、16:基礎・通訳、17:通訳)
 	Calendar ksCal = Calendar.getInstance(); // 計画開始
-	Calendar keCal = Calendar.getInstance(); // 計画修了
+	Calendar keCal = Calendar.getInstance(); // 計画修了(計画開始より前なら翌日とみなす)
 	Calendar jsCal = Calendar.getInstance(); // 実際の開始
-	Calendar jeCal = Calendar.getInstance(); // 実際の終了
+	Calendar jeCal = Calendar.getInstance(); // 実際の終了(実際の開始より前なら翌日とみなす)
 	int keikaku = 0; // 計画開始・計画修了 差 100分率×100
 	int santei = 0;  // 開始時間・終了時間 差 100分率×100
 	int syokai = 0;  // 初回加算
@@ -76,10 +76,11 @@
 
 	/**
 	 * 計画時間と実時間を算定する
+	 * 終了が開始より前なら翌日の時刻として日をまたいで算定する
 	 */
 	void calcJikansuu() {
-		keikaku = calcJikansuu(ksCal, keCal);
-		santei  = calcJikansuu(jsCal, jeCal);
+		keikaku = calcJikansuuYokujitsu(ksCal, keCal);
+		santei  = calcJikansuuYokujitsu(jsCal, jeCal);
 	}
 
 	/**
@@ -93,6 +94,32 @@
 		int hours = minutes / 60;
 		minutes -= hours * 60;
 		return hours * 100 + minutes * 100 / 60;
+	}
+
+	/**
+	 * 100分率で時間数を計算する
+	 * 終了が開始より前なら翌日の時刻とみなす
+	 * @param sCal 開始
+	 * @param eCal 終了
+	 * @return
+	 */
+	static int calcJikansuuYokujitsu(Calendar sCal, Calendar eCal) {
+		return calcJikansuu(sCal, adjustYokujitsu(sCal, eCal));
+	}
+
+	/**
+	 * 終了が開始より前なら翌日の同時刻とした終了を返す
+	 * 引数のCalendarは変更しない
+	 * @param sCal 開始
+	 * @param eCal 終了
+	 * @return 終了が開始より前でなければ eCal そのもの
+	 */
+	static Calendar adjustYokujitsu(Calendar sCal, Calendar eCal) {
+		if (!eCal.before(sCal))
+			return eCal;
+		Calendar adjusted = (Calendar)eCal.clone();
+		adjusted.add(Calendar.DATE, 1);
+		return adjusted;
 	}
 
 	/**
@@ -126,7 +153,7 @@
 	 * 計画終了時刻のテキスト表現
 	 * @return
 	 */
-	String getKeStr() { return kinkyuu > 0 ? "" : getCalStr(keCal); }
+	String getKeStr() { return kinkyuu > 0 ? "" : getCalStr(keCal, ksCal); }
 	/**
 	 * 実開始時刻のテキスト表現
 	 * @return
@@ -136,7 +163,7 @@
 	 * 実終了時刻のテキスト表現
 	 * @return
 	 */
-	String getJeStr() { return getCalStr(jeCal); }
+	String getJeStr() { return getCalStr(jeCal, jsCal); }
 	/**
 	 * 時刻の H:mm 形式
 	 * @param cal
@@ -144,6 +171,22 @@
 	 */
 	String getCalStr(Calendar cal) {
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min  = cal.get(Calendar.MINUTE);
+		Formatter formatter = new Formatter();
+		formatter.format("%d:%02d", hour, min);
+		return formatter.toString();
+	}
+	/**
+	 * 終了時刻の H:mm 形式
+	 * 開始より前なら翌日とみなし、時に24を足して表す(0:30 → 24:30)
+	 * @param cal 終了
+	 * @param base 開始
+	 * @return
+	 */
+	String getCalStr(Calendar cal, Calendar base) {
+		if (!cal.before(base))
+			return getCalStr(cal);
+		int hour = cal.get(Calendar.HOUR_OF_DAY) + 24;
 		int min  = cal.get(Calendar.MINUTE);
 		Formatter formatter = new Formatter();
 		formatter.format("%d:%02d", hour, min);
